The start command can fire more than once for a single spoken sentence. If someone says “开始” and keeps talking for over three seconds, training is started again mid-sentence. One continuous utterance should trigger the start at most once, while a later, separate command must still work.

Every hypothesis, partial or complete, goes through `result`, which fires `onStart` when the text contains “开始” and more than 3000 ms have passed since `lastTrigger`. The comment there says the window stops one utterance firing twice, but that only holds when the utterance is short. Partial results are cumulative: once the word has been recognised, each later partial of the same sentence normally still contains it. As soon as the window runs out, the next of those partials counts as a new command. The training screen passes its own start function as `onStart`, so a repeat there is a second start, not just a redundant status update.

Take a partial “开始” at 10000 ms, then “开始 我们 先 热身” at 13200 ms from the same sentence. Under the present condition the first fires and sets `lastTrigger` to 10000; the second gives 3200 > 3000 and fires again. With the utterance remembered as already triggered, the second does nothing. If the sentence closes at 14000 ms and a fresh “开始” arrives at 15000 ms, the memory has been cleared and 5000 > 3000, so it fires as it should.

A longer window would only move the limit and would also block real repeat commands for longer. The recogniser already tells us where an utterance ends: `onResult` and `onFinalResult` carry the completed text, while `onPartialResult` carries text still growing. So I let the callbacks tell `result` whether they end the utterance, and clear the flag only after the closing text has been checked; clearing it earlier would let that closing text fire again. I keep the 3000 ms window, because it still spaces out separate utterances that follow each other quickly.

One consequence is deliberate: saying “开始” twice without a pause long enough to end the utterance now counts once, even if the words are more than 3000 ms apart. A closing result that is the first to contain the word still fires, since the flag is unset at that point. A test should pin down the long sentence firing once, its closing result staying silent, and a new utterance after the window firing again; it would need control of the elapsed-realtime clock.

@@ -29,6 +29,10 @@
      * Elapsed-realtime milliseconds of the last trigger, used to space out repeated matches.
      */
     private var lastTrigger = 0L
+    /**
+     * True once the utterance being heard has triggered, until its closing result is handled.
+     */
+    private var utteranceTriggered = false
     private var closed = false
 
     fun start() {
@@ -54,13 +58,13 @@
         )
     }
 
-    override fun onPartialResult(hypothesis: String?) = result(hypothesis)
+    override fun onPartialResult(hypothesis: String?) = result(hypothesis, endsUtterance = false)
 
-    override fun onResult(hypothesis: String?) = result(hypothesis)
+    override fun onResult(hypothesis: String?) = result(hypothesis, endsUtterance = true)
 
-    override fun onFinalResult(hypothesis: String?) = result(hypothesis)
+    override fun onFinalResult(hypothesis: String?) = result(hypothesis, endsUtterance = true)
 
-    private fun result(json: String?) {
+    private fun result(json: String?, endsUtterance: Boolean) {
         if (closed) return
         val text = runCatching {
             val item = JSONObject(json ?: "{}")
@@ -69,12 +73,16 @@
             item.optString("text", item.optString("partial"))
         }.getOrDefault("").replace(" ", "")
         val now = SystemClock.elapsedRealtime()
-        // Partial and final results repeat the same words, so a 3000 ms window stops one utterance
-        // firing twice: a match at 10000 ms blocks further matches until after 13000 ms.
-        if (text.contains("开始") && now - lastTrigger > 3000) {
+        // Partial and final results repeat the same words, so an utterance fires at most once,
+        // however long it lasts. The 3000 ms window also spaces out separate utterances: a match
+        // at 10000 ms blocks further matches until after 13000 ms.
+        if (text.contains("开始") && !utteranceTriggered && now - lastTrigger > 3000) {
             lastTrigger = now
+            utteranceTriggered = true
             onStart()
         }
+        // Cleared only after the closing text is checked, as that text repeats the start word.
+        if (endsUtterance) utteranceTriggered = false
     }
 
     override fun onError(exception: Exception?) {
